Once an install has been started there is no way to stop it. A client bound to the data service can query the install state and request data or voice installs, but it cannot abandon one that is no longer wanted, for example when the user leaves the screen or picked the wrong voice. Starting the service with an intent does not help either, because every request is ignored while an install is running. Clients should be able to cancel pending and running installs through the message channel and through a start command. All registered clients should then be told that the install was cancelled and the service is idle again.

Today the service starts install work in five places: startPayloadInstall (reached from handler code 11 and command 989), handler codes 12 and 13, and the start commands 988 and 987. Each creates an AsyncTask subclass, hands it to either SERIAL_EXECUTOR or THREAD_POOL_EXECUTOR, and then drops the reference. Nothing is kept, so nothing can ever cancel the task. The state only leaves INSTALL_RUNNING when a task reports a finishing code through onResult.

The messaging side has no cancel request either. A message with what = 14 falls through to super.handleMessage and is silently dropped. onStartCommand can't be used as a workaround. Its early guard returns START_STICKY whenever installState is INSTALL_RUNNING or INSTALL_RUNNING_PRIMARY, and that guard runs before the command extra is even read. So the one moment a client would want to stop something is exactly the moment the service refuses every intent.

My plan is to keep a list of the tasks the service has handed to an executor. Every start site registers its task right after executeOnExecutor. Registering also prunes entries whose getStatus() is FINISHED, so the list doesn't grow over the life of a sticky service. A cancelInstalls helper walks a copy of the list and calls cancel(true) on every task that hasn't finished, then clears the list. If at least one cancel succeeded, it sets the state to INSTALL_IDLE and broadcasts a new reply code, 46, to all registered clients. That code isn't used anywhere else in this file; the existing broadcasts use 31, 41, 42, 43 and 45.

I want a list rather than a single "current task" field because of how the executors behave. Codes 11, 12 and 13 all queue on SERIAL_EXECUTOR, so several installs can be waiting behind the running one. Cancelling only the most recent reference would leave earlier queued work to start afterwards, and that work would flip the state back to running. For a task that hasn't begun, cancel stops doInBackground from ever running. For a running one, cancel(true) interrupts its worker thread. In both cases AsyncTask calls onCancelled instead of onPostExecute, so the normal completion callbacks into onResult probably don't come. Whether the install tasks report anything from onCancelled still has to be checked in those classes. If one did send a finishing code, onResult would set IDLE again and broadcast that code's usual reply, which is harmless.

The list needs no lock of its own. The handler is created on the service's main looper, and onStartCommand runs on the main thread. AsyncTask's executeOnExecutor is meant to be called from there too, and cancel is only called there as well, so all access is single-threaded. The installState accessors stay synchronized as they are, and cancelInstalls goes through setInstallState.

The message entry point is a new handler case 14, next to the other install requests. It calls cancelInstalls. If there was nothing to cancel, no broadcast goes out, and the client can still ask for the state with code 10 as before. The intent entry point is command 986, read from the same "command" extra. It has to be checked before the running guard, because a cancel that is ignored while something is running would be pointless. So when the command is 986, I handle it ahead of the guard and return START_STICKY right away. The guard's comment changes to say it ignores any other request. The null-intent check stays first, and the later switch still reads the command with its -1 default.

Here is one example. A client sends 13 for a voice archive and then 11 for a payload. Both are queued on SERIAL_EXECUTOR and onResult(14) has set INSTALL_RUNNING. Today a following 14 is dropped, and an intent with command 986 returns at the guard. With the change, the voice task is interrupted and the payload task never starts. The state becomes INSTALL_IDLE, every registered client receives 46, and a later code 10 query replies 32 instead of 31.

A second example: an intent with command 986 arrives while the service is idle. Today it gets past the guard, matches no case in the switch, and does nothing. With the change, cancelInstalls finds only finished tasks or none, so cancel(true) returns false or is never called. The state is left alone and nothing is broadcast. The observable result is the same as before, which is what I want for a cancel with nothing to cancel.

Nothing existing changes for callers. The binding client and the download receiver keep using codes 10–13, 20, 21 and commands 987–989 exactly as they do now. The replies, defaults and executors stay the same. The only additions are one incoming message code, one command value and one outgoing reply code.

A test should pin down several things. Code 14 and command 986 both cancel queued serial tasks and a running pool task. After a successful cancel the state reads back as idle and 46 reaches every registered client exactly once per registration. A cancel while idle broadcasts nothing. Command 986 is honoured while the state is running, while other commands are still ignored at that point. Finished tasks are pruned as new ones are registered.

@@ -60,6 +60,41 @@
     }
 
     /**
+     * Install tasks handed to an executor and not yet known to be finished, so that they can be
+     * cancelled. Only touched from the main thread: the handler and onStartCommand.
+     */
+    private ArrayList<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+    private void trackTask(AsyncTask<?, ?, ?> task) {
+        // drop tasks that have already run to the end
+        for (AsyncTask<?, ?, ?> t : new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks)) {
+            if (t.getStatus() == AsyncTask.Status.FINISHED) {
+                pendingTasks.remove(t);
+            }
+        }
+        pendingTasks.add(task);
+    }
+
+    /**
+     * Cancels every queued or running install task. If at least one was cancelled the state goes
+     * back to IDLE and 46 is broadcast to all clients; otherwise nothing changes.
+     */
+    private boolean cancelInstalls() {
+        boolean cancelled = false;
+        for (AsyncTask<?, ?, ?> t : new ArrayList<AsyncTask<?, ?, ?>>(pendingTasks)) {
+            if (t.getStatus() != AsyncTask.Status.FINISHED && t.cancel(true)) {
+                cancelled = true;
+            }
+        }
+        pendingTasks.clear();
+        if (cancelled) {
+            setInstallState(InstallState.INSTALL_IDLE);
+            broadcast(46, null);
+        }
+        return cancelled;
+    }
+
+    /**
      * SERIAL_EXECUTOR queues this install behind other serial tasks, including the voice installs
      * started from the handler, so they run one at a time. The service is passed both as context
      * and as the listener that receives onResult.
@@ -67,6 +102,7 @@
     private void startPayloadInstall(String file) {
         DataInstallTask dataInstallTask = new DataInstallTask(this, this);
         dataInstallTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, file);
+        trackTask(dataInstallTask);
     }
 
 
@@ -168,12 +204,20 @@
                     // from the message.
                     VoiceInstallTask voiceInstallTask2 = new VoiceInstallTask(DataService.this, true, true, DataService.this);
                     voiceInstallTask2.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, "en.zip");
+                    DataService.this.trackTask(voiceInstallTask2);
                     break;
                 case 13:
                     String file = (String) msg.obj;
                     Log.d(tag, "starting voice install: file: " + file);
                     VoiceInstallTask voiceInstallTask = new VoiceInstallTask(DataService.this, true, true, DataService.this);
                     voiceInstallTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, file);
+                    DataService.this.trackTask(voiceInstallTask);
+                    break;
+                case 14:
+                    Log.d(tag, "RECEIVED CANCEL_INSTALL");
+                    // Cancels queued and running installs; all clients get 46 if anything was
+                    // cancelled, otherwise nothing is sent.
+                    DataService.this.cancelInstalls();
                     break;
                 case 20:
                     Log.d(tag, "RECEIVED CONNECT");
@@ -217,7 +261,14 @@
             return Service.START_STICKY;
         }
 
-        // ignore the request while an install is running
+        // a cancel request is honoured even while an install is running
+        if (intent.getIntExtra("command", -1) == 986) {
+            Log.d(tag, "COMMAND_CANCEL_INSTALL");
+            cancelInstalls();
+            return Service.START_STICKY;
+        }
+
+        // ignore any other request while an install is running
         if (this.installState.equals(InstallState.INSTALL_RUNNING) ||
                 this.installState.equals(InstallState.INSTALL_RUNNING_PRIMARY) ) {
             return Service.START_STICKY;
@@ -244,6 +295,7 @@
                 // THREAD_POOL_EXECUTOR lets this task run in parallel with tasks on the serial
                 // executor.
                 voiceInstallTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, speechFile);
+                trackTask(voiceInstallTask);
                 break;
             case 987:
                 Download download = intent.getParcelableExtra("downloaded_file");
@@ -252,6 +304,7 @@
                 // The download comes from the intent as a Parcelable; the task receives the
                 // internal flag and true as its parameters.
                 downloadInstaller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, speech, true);
+                trackTask(downloadInstaller);
                 break;
         }
         return Service.START_STICKY;
